The greeting in GreetingOneActivity is written out separately in each of the numbered methods sayHello1 to sayHello43. Changing its wording, or where it is printed, means making the same change 43 times, and missing one leaves that method quietly out of step with the rest. The text and its destination should be decided in a single place that all 43 methods follow. Nothing should change for callers: every numbered method keeps its name and signature, still ignores its argument and still prints Hello to standard output. Comments that describe the old arrangement should be brought up to date.

Each numbered method here has the same one-statement body, a System.out.println of the literal "Hello". The comment above sayHello23 says so outright: the number is the only thing that tells the methods apart, and changing the greeting means editing all 43. That is an accurate description of a maintenance problem, and it is better to remove the problem than to keep documenting it.

The cause is that two decisions are repeated in every body. One is the wording, the literal itself. The other is the destination, the choice of System.out and of println over print. Neither belongs to a particular number. If someone changes the wording and overlooks sayHello31, everything still compiles, and the only symptom is one method printing something different from its neighbours.

The numbered methods themselves have to stay. They are public and static, so code elsewhere in the program may call any of them by name, and I have to assume that some of it probably does. Collapsing them into one public method taking a number would be shorter, but it would break those callers. So the names, the String[] parameter and the void return all stay, and only what happens inside changes.

The fix I want is a private static method, printGreeting, that holds the println, with every numbered method calling it. It needs no parameters. The numbered methods ignore args today, and passing the array along would suggest that it matters. Keeping it private means the public surface of the class does not grow, and nobody can start depending on a forty-fourth way to print the same thing.

The obvious alternative is a constant for the text, leaving the println in each body. That solves half of the problem: the wording would be in one place, but the destination would still be spelled out 43 times. It would also make the class comment false, because that comment says the class declares no fields and so has nothing of its own to save across recreation. A static constant would not need saving either, but the sentence would have to be reworded for no gain. With the literal inside the helper, the comment stays true as it stands.

Another tempting option is to let sayHello2 onwards call sayHello1. It adds no method, but it makes one number special for no visible reason. A later reader could take sayHello1 for just another numbered variant, alter it, and change all the others without meaning to. A method whose name says what it does is the safer thing to share.

For a concrete case, take sayHello7(null). Under the present lines it runs println("Hello") and writes Hello followed by a line break; the null is never looked at. Under the new lines it calls printGreeting(), which runs the same println with the same literal, so the output is again Hello and a line break, and the null is still never looked at. No path dereferences args, so null remains as harmless as it is now.

A second case is sayHello43(new String[] {"x"}). Today it prints Hello and the "x" plays no part. Afterwards it prints Hello and the "x" still plays no part. The difference only shows when the greeting is edited: changing the literal in sayHello7 today would leave sayHello43 printing Hello, whereas changing it in printGreeting moves both together.

One subtlety is when System.out is read. Each body reads it at the moment of the call, so a program that redirects standard output with System.setOut gets the greeting in the new stream from then on. The helper has to keep that by naming System.out inside its own body and not holding on to a stream obtained earlier. Since it is the same statement moved into another method, the behaviour carries over.

The helper also has to be static, because the callers are static and are meant to work without an instance. The call goes one level deeper, which would be visible only in a stack trace taken during printing. I do not count that as something a caller would notice, and the cost of one extra static call next to a println is not worth weighing.

Several comments are affected. The one on sayHello23 states that all the methods share a body and that a new greeting takes 43 edits. Its first point should become that they all hand over to printGreeting, and its second that only that method needs editing. The opening file comment stays true, but it is the natural spot to say that the wording and destination are settled in one method, so I extend its last sentence.

The comment on sayHello43 explains that System.out on Android lands in the system log and not in the inflated layout. That remark concerns the println, not the number 43, and once the println has moved, the remark would sit above a method that does not mention System.out at all. I carry it over to the helper's comment, where someone thinking about changing the destination will read it. The comment on sayHello1, about args being ignored and the method not being called main, still holds and stays.

The main risk is dull: with 43 near-identical bodies it is easy to skip one or to damage a signature. A skipped method would still print Hello today and so would look correct, and would only drift when the greeting next changes. After the work, a search for println in the class should therefore find exactly one call, and a search for printGreeting() should find one declaration and 43 calls.

A test should pin down the public behaviour. It can point System.out at a buffer, go through the numbers 1 to 43 by reflection, invoke each method once with null and once with an empty array, and check that every call adds Hello and one line separator and nothing more. It should restore the previous stream at the end. Such a test passes on the present code too, which is right for a change that must not alter output. Whether the project's test setup can load an Activity subclass outside a device still has to be checked, though the static methods themselves need nothing from the platform beyond that.

@@ -2,7 +2,7 @@
  * Shows one layout resource when the activity is created, and also exposes a set of static methods
  * that each print the same greeting to standard output. The printers touch no activity state, so
  * they work with or without an instance and in any order. onCreate is the only lifecycle method
- * overridden.
+ * overridden. The wording of the greeting and where it goes are settled in printGreeting alone.
  */
 package cn.talrolor.make.demo;
 
@@ -15,145 +15,150 @@
  * Declares no fields, so nothing of its own needs saving across recreation.
  */
 public class GreetingOneActivity extends Activity{
+	/**
+	 * The one place that holds the greeting. sayHello1 through sayHello43 all call this method, so
+	 * a new text or a new destination is set here once. Output written to System.out on Android
+	 * lands in the system log, not in the inflated layout.
+	 */
+	private static void printGreeting() {
+	        System.out.println("Hello");
+	    }
 	  /**
 	   * args is ignored, so null or an empty array behaves exactly like any other input. The
 	   * method is static and not called main, so it runs only when some code invokes it by name.
 	   */
 	  public static void sayHello1(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello2(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello3(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello4(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello5(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello6(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello7(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello8(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello9(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello10(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello11(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello12(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello13(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello14(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello15(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello16(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello17(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello18(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello19(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello20(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello21(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello22(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	/**
-	 * sayHello1 through sayHello43 share this body, so the numbered name is the only thing that
-	 * distinguishes them. Changing the greeting means editing all 43.
+	 * sayHello1 through sayHello43 all hand over to printGreeting, so the numbered name is the only
+	 * thing that distinguishes them. Changing the greeting means editing that one method.
 	 */
 	public static void sayHello23(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello24(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello25(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello26(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello27(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello28(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello29(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello30(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello31(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello32(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello33(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello34(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello35(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello36(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello37(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello38(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello39(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello40(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello41(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	public static void sayHello42(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
-	/**
-	 * Output written to System.out on Android lands in the system log, not in the inflated layout.
-	 */
 	public static void sayHello43(String[] args) {
-	        System.out.println("Hello");
+	        printGreeting();
 	    }
 	  /**
 	   * savedInstanceState is null on first creation and holds prior state after the system
